The share dialog on the scholarship screen only half works. It offers QQ, WeChat and Weibo, but only the WeChat row reacts to a tap. Even that row just closes the dialog, with no message, when the scholarship introduction is still loading or failed to load, and the user has to leave the screen to try again. Every row should share the red packet to its own platform. A choice made before the link is ready should be kept, with the introduction fetched again if necessary, and the user should be told if that fails.

The share dialog has a row for each of three platforms, yet in getScholar only wxlayout and tv_cancel get a click listener. wblayout is looked up and then never used, and the QQ row gets no listener beside them either. Meanwhile intoUMWeb registers QQ, WEIXIN and SINA in platforms, so the screen clearly means to support all three. A user who taps Weibo gets no reaction at all, and the dialog simply stays open.

The WeChat row has a quieter problem. Its listener shares only if web is not null, then dismisses the dialog in every case. The comment on web says it stays null while the introduction request is pending or after it fails. So after one failed request the row closes the dialog and does nothing else. No message appears, and nothing in the listener asks for the introduction again, so the link cannot appear from there however often the user taps.

Both faults belong to one promise: tapping a row should lead to a share, or to a clear statement that there is none. If I wired up the two dead rows by copying the WeChat listener, I would spread the silent failure to three places. So I want one path that every row goes through, and that path has to know what to do when the link is missing.

The simplest alternative is to refuse to open the dialog until web exists. That makes the button look dead instead of the row, and after a failed request it would stay dead. Disabling the button has the same flaw. Showing a message in the row listener is better than silence, but it still leaves the user to go back and reopen the screen. Remembering the choice and finishing it when the introduction arrives is what the tap actually asked for.

So I keep the chosen platform in pendingShare and add a flag, introductionLoading, that is true while a request runs. The private field share_media only ever carried the platform from one statement to the next inside the WeChat listener, so pendingShare can take its place. When a row is tapped and web exists, the share starts at once, as it does for WeChat today. When web is null, the choice is stored, the progress dialog is shown and initData runs again, unless a request is already under way.

The flag matters because web is null in two different situations. If the first request has failed, nothing will ever build the link unless I ask again. If it is still running, a second request would be wasteful, and worse, the end of the first could settle the choice as failed while the second was about to succeed. initData sets the flag as its first statement, so the opening load and a later retry are treated alike.

Where the waiting share starts needs care. Starting it straight after the link is built, inside onSucceed, looks natural, but onFinish closes the progress dialog. For QQ and Weibo, shareListener opens its own progress dialog in onStart, and an onFinish arriving just after would probably close it. So I settle the waiting share in the code that ends the request, after stopProgressDialog. Since onFinish is the callback that closes the dialog on a successful load, I take it to arrive after onSucceed, when web is already set.

onFailed and onFinish do the same thing today, and I expect both can arrive for one failed request. They both call finishLoading, which copies pendingShare, clears it and only then acts. With WeChat waiting and web still null, the first call shows the failure toast and the second finds nothing waiting, so the user sees one message. The same branch covers a response that arrives but is not successful, because web is null then too. If nobody has picked a platform, a failed load stays as silent as it is now.

The rows can no longer read their platform from the platforms list. That list is filled in intoUMWeb, so before the first successful load platforms.get(1) would throw an IndexOutOfBoundsException. Passing SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.SINA straight to the rows avoids this. The list is public, so I leave its contents and order alone. shareListener still reads index 1, which is safe because a share starts only once web exists. The comment about that order has to say so, since it currently claims the WeChat row reads the index as well.

Take the Weibo row with the link ready. Today the tap reaches no listener, nothing is shared and the dialog remains. Afterwards the tap calls shareMedia with SHARE_MEDIA.SINA and the dialog closes. WeChat with the link ready gives the same result in both cases: shareMedia is called with SHARE_MEDIA.WEIXIN, then the dialog is dismissed. I keep that order for every row.

Now take WeChat after the opening request has failed, so web is null and introductionLoading is false. Today the null check skips the share and the dialog closes. Afterwards pendingShare becomes WEIXIN, the progress dialog opens and one new request goes out. If it succeeds, finishLoading clears pendingShare and calls shareMedia with WEIXIN. If it fails, the toast 红包信息加载失败，请稍后重试 appears, pendingShare is null again, and the next tap starts another attempt.

Two smaller cases remain. A user may tap a row while the opening request is running, for instance after closing its progress dialog. The choice then waits for that same request, and the progress dialog is stopped before it is started again, so that two do not stack up. If the user picks a second platform while one is waiting, the later choice replaces the earlier one. And if the screen goes away first, onDestroy clears pendingShare, because a share must not start from a destroyed activity. The screen is opened with a plain intent from the index fragment, so nothing changes for whoever starts it.

Two things outside this class need checking before release. The activity_share layout probably shows all three rows, but if it hides QQ or Weibo, those stay hidden and their listeners are harmless. If it lacked one of the ids altogether, setting the listener would crash, so I would confirm they are there. The share SDK also needs valid app settings for QQ and Weibo. If they are missing, the share probably ends in onError, which at least tells the user that it failed.

A test should pin down that each row, with the link ready, shares to its own platform and closes the dialog. With a request that fails, a tapped row should send exactly one further request, and should produce one share when that succeeds or one toast when it fails. A tap during a running request should send no second one, and a pick followed by onDestroy should share nothing. Finally, a failed opening load with no pick should show no toast, which keeps the quiet start the screen has today.

@@ -3,9 +3,10 @@
  * through the Umeng share SDK. initView opens a progress dialog and calls initData. Its success
  * callback stores the scholarship id and amount, fills tv_guize and then builds the share object
  * in intoUMWeb. Tapping tv_get_scholar requests storage permission and opens a bottom dialog whose
- * WeChat row shares that object, while tv_my_scholar opens MyScholarActivity. shareListener
- * reports how a share ended, and the SDK is fed this activity's onActivityResult and destroy
- * events.
+ * QQ, WeChat and Weibo rows share that object, while tv_my_scholar opens MyScholarActivity. A row
+ * tapped before the object exists is remembered, and its share starts once the introduction has
+ * loaded. shareListener reports how a share ended, and the SDK is fed this activity's
+ * onActivityResult and destroy events.
  */
 package com.galtalio.yx.ui.my.activity;
 
@@ -63,11 +64,19 @@
      */
     private int shareScholarshipId,money;
     /**
-     * Built in intoUMWeb; it stays null while the introduction request is pending or after it
-     * fails.
+     * Built in intoUMWeb; it stays null until an introduction request has succeeded.
      */
     private UMWeb web;
-    private SHARE_MEDIA share_media;
+    /**
+     * Platform picked in the share dialog while web was still null. finishLoading starts that
+     * share or reports that it failed, and sets this back to null.
+     */
+    private SHARE_MEDIA pendingShare;
+    /**
+     * True while an introduction request runs, so that a platform picked meanwhile waits for it
+     * instead of sending a second request.
+     */
+    private boolean introductionLoading;
     /**
      * Request code passed together with PERMISSIONS in setPermissions.
      */
@@ -124,6 +133,7 @@
     }
 
     private void initData() {
+        introductionLoading = true;
 
         HttpRequest.requestCDPXJYServer2(HttpConfig.GET_SCHOLARSHIPINTRODUCE,
                 new IHttpListener<String>() {
@@ -146,14 +156,34 @@
 
                     @Override
                     public void onFailed(int what) {
-                        stopProgressDialog();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFinish(int what) {
-                        stopProgressDialog();
+                        finishLoading();
                     }
                 }, DataHelper.getStringSF(mContext, "token"));
+    }
+
+    /**
+     * Ends an introduction request and settles a share that waited for it. When onFailed and
+     * onFinish both arrive for one request, the second call finds no share left to settle.
+     */
+    private void finishLoading() {
+        introductionLoading = false;
+        // Comes before the share, because shareListener may open a progress dialog of its own.
+        stopProgressDialog();
+        if (pendingShare == null) {
+            return;
+        }
+        SHARE_MEDIA share = pendingShare;
+        pendingShare = null;
+        if (web != null) {
+            shareMedia(share);
+        } else {
+            Toast.makeText(mContext, "红包信息加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void intoUMWeb() {
@@ -161,7 +191,8 @@
          * 友盟第三方分享
          */
         platforms.clear();
-        // This order is relied on: the WeChat row and shareListener both read index 1.
+        // This order is relied on: shareListener reads index 1 as WeChat. The rows of the share
+        // dialog name their platform directly, as they can be tapped before this list is filled.
         platforms.add(SHARE_MEDIA.QQ.toSnsPlatform());
         platforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
         platforms.add(SHARE_MEDIA.SINA.toSnsPlatform());
@@ -227,19 +258,9 @@
         RelativeLayout wblayout = (RelativeLayout) view.findViewById(R.id.weiboRelayout);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-        wxlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 1 is WEIXIN, following the order set in intoUMWeb. Until the introduction
-                // has loaded there is no platform list and no link, so nothing is shared.
-                if (web != null) {
-                    share_media = platforms.get(1).mPlatform;
-                    shareMedia(share_media);
-                }
-                // The dialog closes after a tap even when nothing could be shared.
-                dialog.dismiss();
-            }
-        });
+        bindShareRow(qqlayout, SHARE_MEDIA.QQ, dialog);
+        bindShareRow(wxlayout, SHARE_MEDIA.WEIXIN, dialog);
+        bindShareRow(wblayout, SHARE_MEDIA.SINA, dialog);
 
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +297,44 @@
         // shareListener.
         new ShareAction(this).withMedia(web).setPlatform(share).setCallback(shareListener).share();
 
+    }
+
+    /**
+     * 绑定分享弹窗中的一行
+     *
+     * @param row    被点击的行
+     * @param share  该行对应的平台
+     * @param dialog 点击后关闭的弹窗
+     */
+    private void bindShareRow(RelativeLayout row, final SHARE_MEDIA share, final AlertDialog dialog) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPlatform(share);
+                // The dialog closes after a tap even when the share still has to wait.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shares at once when the link is ready. Otherwise the choice is kept for finishLoading, and
+     * the introduction is requested again unless a request is already running.
+     *
+     * @param share 选择的平台
+     */
+    private void pickPlatform(SHARE_MEDIA share) {
+        if (web != null) {
+            shareMedia(share);
+            return;
+        }
+        pendingShare = share;
+        // The dialog of a running request may still be open, so it is closed before a new one.
+        stopProgressDialog();
+        startProgressDialog();
+        if (!introductionLoading) {
+            initData();
+        }
     }
 
 
@@ -325,6 +384,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still waiting for its link must not start from a destroyed activity.
+        pendingShare = null;
         // Releases the share SDK's resources tied to this activity after the base class has torn
         // down.
         UMShareAPI.get(this).release();
